A query foreign key usage can hold the name or UOID of a foreign key or derivation source without holding the object itself. Reading the reference as an object does not separate that case from a usage that refers to nothing, so each caller has to fetch the object, the name and the UOID and compare them itself. Let a usage say, for each of these two references, whether it is unresolved and what it is called, and give all unresolved names of the usage together. Existing getters and setters must behave as they do now.

The object getters here do one thing: getSubjectForeignKey takes the stored element, runs it through getProxy and casts the result, and getSubjectDerivationSourceSCO does the same with its own element. Neither says anything about the identifying values that sit beside the element. When the stored element is null, the caller most likely gets null back and learns only that there is no object to work with.

That one answer covers two different situations. A usage may simply have no foreign key, which is nothing to repair. Or it may carry an FQN or UOID for a key whose element is absent, which is a dangling reference that somebody probably wants to see by name. The information to separate the two is already on the generated element, but no single call combines it.

Callers do care about more than the object. The query object code asks a usage both for its foreign key and for its foreign key context, so it already deals with the reference in two forms. A direct question on the usage keeps that kind of code from having to know which stored values together mean "referenced but missing".

I define unresolved as: the stored element is null, and at least one of FQN and UOID holds text. Both halves are needed. Testing only the element would flag every usage that has no key at all, and testing only the FQN would miss a reference stored by UOID alone. The UOID is less readable, so the FQN wins when both exist, and the UOID serves as the name only when the FQN has nothing in it.

The rule goes in one private static method, unresolvedName, which takes the element, the FQN and the UOID. The two references follow the same rule, and writing it twice would invite them to drift apart. It is static because it needs only its three arguments. The header comment says that everything but the constructor and isNameRequired goes through getSubject, so that sentence has to name the helper as a further exception.

On top of that, each reference gets a method returning the name or null, and a boolean that merely tests that result. I prefer deriving the boolean from the name to computing it separately, since then the two cannot disagree about the same stored state. All reads of the element still go through getSubject, so checkStatus runs first, as it does for the existing getters.

I compare the stored element with null, not the proxy. Going through getSubjectForeignKey would build a proxy only to discard it, and would lean on getProxy returning null for null, which is probably so but is not something this question should depend on. Comparing element ids is another route, but I would need to know which id stands for "none", and I would rather not guess a sentinel.

Take a usage whose foreign key element is null, with FQN "WH.SALES.FK_CUST" and UOID "A1B2". At present getSubjectForeignKey passes null to getProxy, and nothing in its result mentions the name. With the new methods, getUnresolvedForeignKeyName returns "WH.SALES.FK_CUST" and isForeignKeyUnresolved returns true. If the element is present with the same two strings, the name is null and the boolean is false, because the element test comes first.

For the derivation source, take a null element, a null FQN and the UOID "7F3C". The name comes out as "7F3C" and the reference counts as unresolved. If the UOID is null as well, the answer is null and false: nothing is referenced. A string of length zero is treated like null for both values, so a blank FQN does not hide a usable UOID and is never reported as a name.

The combined method returns a String array, with the foreign key's name before the derivation source's, and a zero-length array when neither is unresolved. With both examples above on one usage it gives "WH.SALES.FK_CUST" and then "7F3C". The array does not say which reference a lone entry belongs to; a caller who needs that has the separate methods. The first class object and the derived FCO stay out, because I have no stored name to report for them.

One thing still has to be checked in the generated element: what happens to the FQN and UOID when a reference is set to null. If it keeps them, a deliberately cleared foreign key will be reported as unresolved, which matches the stored data but may surprise someone. I also assume that reading a missing element gives null and does not throw. Should it throw, the CMPException would reach the caller, since none of the new methods catches it.

A test should pin the full rule for each reference: element present, FQN only, UOID only, both, blank FQN with a UOID, and nothing stored. For the combined method it should check the order, a single entry from either side, and the zero-length result. It should also confirm that the boolean agrees with the name in every case. The existing getters keep their bodies, so callers that never ask the new question see no difference.

@@ -1,13 +1,18 @@
 /*
  * Wraps a generated query foreign key usage element and exposes it through the repository SDK
- * interfaces. Apart from the constructor and isNameRequired, each method reaches the element
- * through getSubject, so the status check runs before any read or write. Setters that take proxy
+ * interfaces. Apart from the constructor, isNameRequired and the static helper unresolvedName,
+ * each method reaches the element through getSubject, so the status check runs before any read or
+ * write. The methods named for unresolved references report a stored FQN or UOID that has no
+ * element behind it. Setters that take proxy
  * objects unwrap them with WBProxy.getElement before storing the generated element. Getters wrap
  * stored elements back with getProxy, so object references go in and come out as proxies. The
  * SDK-named methods near the end cast their arguments and results and forward to the
  * Subject-prefixed methods, which in turn forward to the generated element.
  */
 package oracle.wh.repos.impl.query;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.wh.repos.impl.component.FirstClassObject;
 import oracle.wh.repos.impl.component.SecondClassObject;
@@ -52,6 +57,21 @@
 	}
 	
 	/**
+	 * Names a reference whose element is missing: the stored FQN, or the stored UOID when the FQN
+	 * is null or blank. Returns null when the element is present, and also when neither value is
+	 * stored, since then nothing is referenced.
+	 */
+	private static String unresolvedName(Object elem, String fqn, String uoid) {
+		if ( elem != null )
+			return null;
+		if ( fqn != null && fqn.length() > 0 )
+			return fqn;
+		if ( uoid != null && uoid.length() > 0 )
+			return uoid;
+		return null;
+	}
+	
+	/**
 	 * The foreign key reference also has separate AgSg, FQN, LUpd and UOID values. These eight
 	 * methods read and write those values directly on the element, without going through the
 	 * referenced key object.
@@ -124,6 +144,23 @@
 	}
 	
 	/**
+	 * Returns the FQN, or failing that the UOID, of a foreign key that is referenced but has no
+	 * stored element. Returns null when the key is present or when no key is referenced at all.
+	 */
+	public String getUnresolvedForeignKeyName() throws CMPException {
+		CMPQueryForeignKeyUsageGen subject = getSubject();
+		return unresolvedName(subject.getForeignKey(),
+			subject.getForeignKeyFQN(), subject.getForeignKeyUOID());
+	}
+	
+	/**
+	 * True only when a foreign key is referenced by FQN or UOID and its element is missing.
+	 */
+	public boolean isForeignKeyUnresolved() throws CMPException {
+		return getUnresolvedForeignKeyName() != null;
+	}
+	
+	/**
 	 * Follows the same unwrap pattern as setSubjectForeignKey: a non-null value must be a WBProxy
 	 * wrapping a CMPQueryObjectGen, and null is forwarded as a null element.
 	 */
@@ -224,6 +261,20 @@
 		return (CMPDerivationSourceSCO)getProxy((OWBRoot)getSubject().getDerivationSourceSCO());
 	}
 	
+	/**
+	 * The derivation source counterparts of getUnresolvedForeignKeyName and
+	 * isForeignKeyUnresolved, with the same rules.
+	 */
+	public String getUnresolvedDerivationSourceSCOName() throws CMPException {
+		CMPQueryForeignKeyUsageGen subject = getSubject();
+		return unresolvedName(subject.getDerivationSourceSCO(),
+			subject.getDerivationSourceSCOFQN(), subject.getDerivationSourceSCOUOID());
+	}
+	
+	public boolean isDerivationSourceSCOUnresolved() throws CMPException {
+		return getUnresolvedDerivationSourceSCOName() != null;
+	}
+	
 	
 	/**
 	 * The derived FCO link uses the same unwrap and proxy pattern. getSubjectDerivedFCO casts
@@ -243,6 +294,22 @@
 	public 	CMPDerivedFCO getSubjectDerivedFCO() throws CMPException {
 		return (CMPDerivedFCO)getProxy((OWBRoot)getSubject().getDerivedFCO());
 	}
+	
+	/**
+	 * Collects the names of the unresolved references of this usage, the foreign key before the
+	 * derivation source. The array has length zero when neither of them is unresolved.
+	 */
+	public String[] getUnresolvedReferenceNames() throws CMPException {
+		List<String> names = new ArrayList<String>();
+		String foreignKeyName = getUnresolvedForeignKeyName();
+		if ( foreignKeyName != null )
+			names.add(foreignKeyName);
+		String sourceName = getUnresolvedDerivationSourceSCOName();
+		if ( sourceName != null )
+			names.add(sourceName);
+		return names.toArray(new String[names.size()]);
+	}
+	
 	/**
 	 * @return  String[]
 	*/
